ImageModule always points the shared ClientConfig at one built-in endpoint, so image requests cannot be directed at a test or regional server. Overwriting transport afterwards is no help, because the signer and session have already been built from the built-in one. Let a caller choose the endpoint when creating the module, with transport, signer and session all following that choice. Since every new module overwrites the shared config, a module should also expose its endpoint and be able to say whether the config still uses it. Creating a module without choosing must work exactly as today.

The module has one way to be created, and it takes nothing. Inside, two decoded strings go straight into a new RequestTarget, which is assigned to config.transport. A caller has no influence over that value, so anyone who wants image traffic to go to a different server has no supported way to ask for it.

The obvious workaround is to create the module and then assign another RequestTarget to config.transport. That leaves the config inconsistent. As the header comment says, the constructor sets transport first and then builds signer and session from it. By the time the caller gets control, both have been made from the built-in endpoint, and only transport would move. The choice therefore has to arrive before transport is written, which means it has to be a constructor argument.

I add a public constructor that takes a RequestTarget and turn the existing one into a call to it with null. RequestTarget is the type the config already holds, so taking it whole is simpler than accepting two strings and having to explain what each one means. Null stands for the built-in endpoint and is documented as such, so code that picks an endpoint from an optional setting can pass its result through without branching. The cost is that an accidental null quietly gives the built-in endpoint, which seems acceptable because that is what every module gets today.

I could have had the no-argument constructor build the default target and pass it along. That would decode the two strings before the shared config is fetched and checked, whereas now the requireNonNull comes first. Passing null keeps the present order: fetch the config, check it, and only then decode. The two decode calls move into a small private helper with their arguments untouched, and the helper runs only when no target was supplied.

Take new ImageModule(). Today config.transport becomes a fresh RequestTarget made from the two decoded strings. Afterwards customTarget is null, the helper builds the same kind of object from the same two calls, and config.transport receives it. The factory behind instanceLazy creates its module in exactly this way, so it compiles as it stands and gets the built-in endpoint as before.

Now take a caller holding a target called staging, built as new RequestTarget("a", "b"). Today new ImageModule(staging) does not compile. Afterwards the module's target field is staging, config.transport is that same object, and the line after the assignment reads it back as endpoint. The signer and session are built after that point, so they follow the chosen endpoint with no change to how they are made.

Letting endpoints differ gives new weight to something the header already mentions: each new instance writes the shared fields again. While every module used the same built-in strings, that hardly mattered. Now a module made for staging can be displaced by a later new ImageModule(), including the one instanceLazy creates on its first use. I don't want to change who wins, since existing code may rely on the newest instance taking effect. Instead the module keeps its target in a public final field and gets a method that compares it with config.transport. The header comment should spell out this consequence too.

That comparison is by reference. I haven't checked whether RequestTarget defines equality, and identity answers the question more strictly anyway: is the object this module installed still the one in place? With staging installed the method returns true; after a later new ImageModule() it returns false for the staging module and true for the new one. Two modules handed the same staging object both report true, which is right because the endpoint is the same. The method says nothing about the signer or session, so its comment should speak of the endpoint only. Two threads creating modules for different endpoints at once could still interleave their writes, so the choice is best made during start-up.

Tests should pin down four things: the no-argument constructor leaves config.transport equal by reference to the module's own target; a supplied target ends up in both places as the same object; an explicit null behaves like the no-argument form; and the check turns false on an older module once a newer one with a different target exists. A test that the signer and session carry the supplied target would be worth having as well, if those classes expose it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes request objects into the shared ClientConfig and keeps a lazy Retrofit instance for the
  * image API. instanceLazy builds the module through ImageModuleFactory in synchronized mode. The
  * constructor sets transport first and then builds signer and session from it, so that order must
- * hold. Each new instance writes those config fields again.
+ * hold. Each new instance writes those config fields again, for the built-in endpoint or for one
+ * passed in by the caller, so the newest instance decides which endpoint the shared config uses.
  */
 package app.image.net.model;
 
@@ -23,24 +24,42 @@
 
 /**
  * 图片网络模块
+ * <p>
+ * Uses the built-in endpoint unless another is given to {@link #ImageModule(RequestTarget)}.
  */
 public final class ImageModule {
 
     public static final Companion Companion = new Companion(null);
     public static final Lazy instanceLazy = CoroutineBuildersKt.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED,
             ImageModuleFactory.INSTANCE);
+    /**
+     * The endpoint this module was built for, which a later module may have replaced in the config.
+     */
+    public final RequestTarget target;
     public final Lazy apiLazy;
 
+    /**
+     * Builds the module for the built-in endpoint.
+     */
     public ImageModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module for the given endpoint and writes it into the shared config, together with
+     * the signer and session made from it.
+     *
+     * @param customTarget the endpoint to use, or null for the built-in one
+     */
+    public ImageModule(RequestTarget customTarget) {
         ClientConfig.Placeholder configCompanion = ClientConfig.placeholder;
         // Fetches the shared config; requireNonNull throws NullPointerException when it is null,
         // before any field is written.
         ClientConfig config = (ClientConfig) ClientConfig.lock.getValue();
         Objects.requireNonNull(config);
-        String endpointFirst = StringDecoder.decode(new byte[]{}, 143);
-        String endpointSecond = NativeDecoder.decode(new byte[]{}, 72);
+        this.target = customTarget == null ? builtInTarget() : customTarget;
         // transport must be assigned before the signer and session below, which each read it back.
-        config.transport = new RequestTarget(endpointFirst, endpointSecond);
+        config.transport = this.target;
         RequestTarget endpoint = config.transport;
         // lateinit guard on the endpoint
         if (endpoint == null) {
@@ -69,6 +88,22 @@
         this.apiLazy = CoroutineBuildersKt.lazyDefault(ClientFactory.INSTANCE);
     }
 
+    /**
+     * Tells whether the shared config still uses the endpoint of this module. It turns false once a
+     * module with another endpoint object has been created.
+     */
+    public boolean isTargetCurrent() {
+        ClientConfig config = (ClientConfig) ClientConfig.lock.getValue();
+        Objects.requireNonNull(config);
+        return config.transport == this.target;
+    }
+
+    private static RequestTarget builtInTarget() {
+        String endpointFirst = StringDecoder.decode(new byte[]{}, 143);
+        String endpointSecond = NativeDecoder.decode(new byte[]{}, 72);
+        return new RequestTarget(endpointFirst, endpointSecond);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
